Adding a saved seller behaves badly. The detail screen opens as soon as the search is sent, even when the nickname turns out not to exist or the search fails, so the user lands on a detail for a seller that was never stored. The nickname also goes into the search query exactly as typed, so spaces or symbols can break the request. While one search is pending, a second one can be sent, and its nickname can get paired with the wrong reply. The detail should open only once the seller is actually resolved. Nicknames should be sent safely, and one search should run at a time.

Today `addVendedor()` reads the field, stores the text in `vendedorIngresado`, fires `getItemsPorVendedor` and then, because `agregado` is true, calls `iniciarActividadDetalle(vendedor)` straight away. The search runs asynchronously through `Meli.asyncGet`, and the seller is stored later in `onRequestProcessed` only if the first result carries a "seller" object. So the detail screen opens for every non-empty nickname, whatever the reply says. A mistyped nickname yields the "not exists" toast over a detail screen for a seller that is not in the list. The class comment already says that a nickname is resolved to an id first. The user-facing flow should follow the same order.

The second weakness is in `getItemsPorVendedor`. The nickname is concatenated into the query as typed. With country "ABC" and nickname "juan perez" the path becomes "/sites/ABC/search?nickname=juan perez", which is not a valid query. A nickname containing "&" or "#" would cut the parameter short or add a stray one. The text is also not trimmed, so "juan " sends a trailing space. A stray space is easy to type on a phone keyboard.

The third weakness is the single `vendedorIngresado` field. It holds "the latest entered nickname", and the reply is paired with whatever that field holds when it arrives. If the user sends "a" and then "b" before the first reply, the reply for "a" can be stored under the name "b". Nothing in the file stops a second send. Both the GO action on the field and the `agregar` button lead into `addVendedor()`.

I want one coherent add flow. A nickname is trimmed and encoded before it is sent. Only one search is in flight at a time. The detail screen opens from the reply handler, once the nickname has resolved to a stored seller. Carrying the nickname through the request code is the obvious alternative, but `Meli.asyncGet` is only ever called here with a path and a listener. I would rather not rely on a request-code overload I cannot confirm. Serialising the searches fixes the pairing problem with what the file already uses.

For the pending state I add a `buscandoVendedor` flag and two small helpers. `iniciarBusqueda()` sets the flag and disables the `vendedorText` field. `finalizarBusqueda(boolean limpiar)` clears the flag, re-enables the field, and clears the text when asked. `addVendedor()` returns at once while the flag is set. That covers the button too, because a disabled text field does not stop `agregar` from being tapped. I set the flag before sending, not after, so a reply that arrives very quickly still finds the flag raised and then lowers it.

Encoding uses `URLEncoder.encode(vendedor, "UTF-8")` from the standard library. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, and `getItemsPorVendedor` declares the exception. Its only caller is inside the try block of `addVendedor()`. If that path throws, the catch now also calls `finalizarBusqueda(false)`, so a failed send can never leave the field locked. With the new lines, "juan perez" gives "/sites/ABC/search?nickname=juan+perez" and "a&b" gives "nickname=a%26b". The stored name stays the plain trimmed text, because only the query is encoded. Names shown in the list are unaffected.

Trimming happens where the text is read. A whitespace-only entry becomes "" and takes the existing empty branch, so it shows the `error_ingrese_vendedor` toast and sends nothing. That is a small visible difference: today "   " would be sent as a search.

In `onRequestProcessed` I keep every existing toast and branch. What I add is a local `nombreResuelto`, the name the detail should open under. It stays null on the null-response path, on missing or empty "results", and in the catch. When the id is new, the seller is stored and the list refreshed as today, and `nombreResuelto` becomes `vendedorIngresado`. When `getIndexItem` finds the id, the duplicate toast still shows. Today the detail had already opened in that case too, with the typed nickname. I keep opening it, but under the stored name of the existing entry, `this.vendedores.get(index).getNombre()`. That is the same name `open(Item)` uses from the list, so two nicknames that map to one id lead to the same detail. `Vendedor` is passed where an `Item` is expected, so it probably inherits `getNombre` from `Item`.

After the branches, `finalizarBusqueda(nombreResuelto != null)` unlocks the field in every case. It clears the text only when the seller was resolved, so a failed or misspelt nickname stays in the field for correction. Then the detail opens through `abrirDetalleResuelto`, which skips `iniciarActividadDetalle` when `isFinishing()` is true. The reply can now arrive after the user has pressed back, and `onBackPressed` finishes this screen. Starting a detail from a finishing activity would pop a screen the user has just left.

Some behaviour is deliberately unchanged. The duplicate check is still by id. The first result is still the one used. A "results" entry without a "seller" object still ends in the `error_internet` toast, now with the field unlocked and no detail opened. `refreshVendedores` still reloads the cache after a store. `onRequestStarted` stays empty. The editor action still hides the keyboard after calling `addVendedor()`, which already hides it. That repetition is harmless and outside this purpose.

Callers notice a few differences. Other screens only start this activity by class, so they are unaffected. The existing unit test calls `activity.agregar(null)`. With an empty field it still gets the same toast and no request. With a nickname typed, though, no `DetalleVendedorActivity` intent is started at that moment any more. The intent now comes from the reply, and a test that expected it immediately has to feed a response into `onRequestProcessed`.

Tests should pin several points. A non-empty nickname sends a request whose path has the encoded nickname. No detail intent appears until a reply is processed. A reply with one seller stores it, clears the field, re-enables it and starts the detail with the typed name. A duplicate reply shows the duplicate toast and starts the detail with the stored name. Null, empty and malformed replies start nothing and leave the text in place. A second `agregar` call while a search is pending sends nothing.

One edge remains. If `addVendedor(Item)` stores the seller but `refreshVendedores` throws, the catch shows the connection error and no detail opens, although the seller was saved. That is no worse than today. The next refresh shows the seller, and the next add of the same nickname hits the duplicate path.

The comments must match the new behaviour. The class comment now says the detail opens only after a successful resolution. The `vendedorIngresado` comment no longer says "latest entered", because the value is fixed while a search is pending. The `getItemsPorVendedor` example changes to show the encoded form. The `onRequestProcessed` comment now describes when the field is cleared and the detail is opened.

@@ -31,6 +31,8 @@
 import controller.Dao;
 import controller.Service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import model.Adapter.VendedorAdapter;
@@ -49,7 +51,8 @@
 
 /**
  * Saved sellers. A typed nickname is resolved to a seller id through the site search, and the
- * seller is stored under that id.
+ * seller is stored under that id. Only one search runs at a time, and the detail screen opens once
+ * the search has resolved the nickname to a stored seller.
  */
 public class VendedoresActivity extends AppCompatActivity
         implements ApiRequestListener, NavigationView.OnNavigationItemSelectedListener, Listable {
@@ -60,10 +63,17 @@
      */
     ArrayList<Vendedor> vendedores = new ArrayList<>();
     /**
-     * Holds the latest entered nickname. When the reply arrives, it becomes the name stored with
-     * the seller id.
+     * Holds the nickname of the search in progress. When the reply arrives, it becomes the name
+     * stored with the seller id. It does not change while a search is pending, because new
+     * entries are refused until the reply has been handled.
      */
     String vendedorIngresado = "";
+    /**
+     * True from the moment a search is sent until its reply is handled. While it is set the
+     * nickname field is disabled and further adds are ignored, so a reply can never be paired
+     * with a nickname typed after it was sent.
+     */
+    boolean buscandoVendedor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,47 +148,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the detail once a reply has resolved the seller, unless this screen is already
+     * closing. The reply can arrive after the user has left with back.
+     */
+    private void abrirDetalleResuelto(String nombre) {
+        if (!isFinishing()) {
+            iniciarActividadDetalle(nombre);
+        }
+    }
+
     public void agregar(View view) {
         addVendedor();
     }
 
     /**
-     * The detail screen opens right after the request is sent, without waiting for the reply. The
-     * seller is stored later in onRequestProcessed, and only if the search finds it. Empty text
-     * shows a toast and sends nothing.
+     * Sends the search for the typed nickname, trimmed. The detail screen is not opened here: it
+     * opens from onRequestProcessed once the search has resolved the nickname to a stored seller.
+     * Empty or blank text shows a toast and sends nothing. While a previous search is pending the
+     * call is ignored, so the button and the keyboard action cannot start a second one.
      */
     private void addVendedor() {
+        if (this.buscandoVendedor) {
+            return;
+        }
         try {
-            String vendedor = ((TextView) findViewById(R.id.vendedorText)).getText().toString();
-            Boolean agregado = false;
+            String vendedor = ((TextView) findViewById(R.id.vendedorText)).getText().toString().trim();
             if (vendedor != null && !vendedor.equals("")) {
                 this.vendedorIngresado = vendedor;
+                // Marked before sending, so a reply that comes back at once still finds the
+                // search pending and releases it.
+                iniciarBusqueda();
                 getItemsPorVendedor(vendedor);
-                agregado = true;
             } else {
                 Toast.makeText(this, this.getString(R.string.error_ingrese_vendedor), Toast.LENGTH_SHORT).show();
             }
-            // The keyboard is hidden on every path, before the detail screen is started.
+            // The keyboard is hidden on every path.
             View view = getCurrentFocus();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            if (agregado) {
-                iniciarActividadDetalle(vendedor);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The nickname is put into the query as typed. For example, country "ABC" and nickname "juan"
-     * give "/sites/ABC/search?nickname=juan".
-     */
-    private void getItemsPorVendedor(String vendedor) {
+            // A search that could not be sent gets no reply, so the field is unlocked here.
+            finalizarBusqueda(false);
+        }
+    }
+
+    /**
+     * The nickname is URL-encoded before it goes into the query, so spaces and reserved
+     * characters do not break the request. For example, country "ABC" and nickname "juan perez"
+     * give "/sites/ABC/search?nickname=juan+perez", and nickname "a&b" gives "nickname=a%26b".
+     * The stored name is not affected; it stays the text as entered.
+     */
+    private void getItemsPorVendedor(String vendedor) throws UnsupportedEncodingException {
         Meli.asyncGet("/sites/" + Dao.getPais(getApplicationContext()) +
-                "/search?nickname=" + vendedor, this);
+                "/search?nickname=" + URLEncoder.encode(vendedor, "UTF-8"), this);
+    }
+
+    /**
+     * Marks a search as pending and locks the nickname field until its reply has been handled.
+     */
+    private void iniciarBusqueda() {
+        this.buscandoVendedor = true;
+        findViewById(R.id.vendedorText).setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and unlocks the nickname field. When limpiar is true the typed
+     * nickname is also cleared, which is done once the seller has been resolved; otherwise the
+     * text stays so it can be corrected and sent again.
+     */
+    private void finalizarBusqueda(boolean limpiar) {
+        this.buscandoVendedor = false;
+        EditText texto = (EditText) findViewById(R.id.vendedorText);
+        texto.setEnabled(true);
+        if (limpiar) {
+            texto.setText("");
+        }
     }
 
     private void refreshVendedores() {
@@ -202,9 +250,13 @@
     /**
      * Handles the search reply. A null response means the seller was not found. A missing or empty
      * "results" means the seller does not exist. Any parse error shows the connection error.
+     * Only when the nickname resolves to a seller, newly stored or already stored, is the field
+     * cleared and the detail screen opened. The field is unlocked on every outcome.
      */
     @Override
     public synchronized void onRequestProcessed(int requestCode, ApiResponse response) {
+        // Name the detail screen opens with; stays null when the seller was not resolved.
+        String nombreResuelto = null;
         if (response == null) {
             Toast.makeText(this, this.getString(R.string.error_no_encuentra_vendedor), Toast.LENGTH_SHORT).show();
 
@@ -219,11 +271,16 @@
                         String idVendedor = items.getJSONObject(0).getJSONObject("seller").optString("id");
                         // Duplicates are detected by seller id, not by nickname, so two nicknames
                         // that resolve to the same id count as the same seller.
-                        if (getIndexItem(idVendedor) > -1) {
+                        int index = getIndexItem(idVendedor);
+                        if (index > -1) {
                             Toast.makeText(this, this.getString(R.string.error_vendedor_cargado), Toast.LENGTH_SHORT).show();
+                            // The detail opens under the name the seller was stored with, the
+                            // same one the list opens it with.
+                            nombreResuelto = this.vendedores.get(index).getNombre();
                         } else {
                             addVendedor(new Vendedor(idVendedor, vendedorIngresado));
                             refreshVendedores();
+                            nombreResuelto = vendedorIngresado;
                         }
                     } else {
                         Toast.makeText(this, this.getString(R.string.error_vendedor_no_existe), Toast.LENGTH_SHORT).show();
@@ -234,6 +291,10 @@
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), this.getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
             }
+        }
+        finalizarBusqueda(nombreResuelto != null);
+        if (nombreResuelto != null) {
+            abrirDetalleResuelto(nombreResuelto);
         }
     }
 
